The delayed content animation and onboarding tooltip of a Watson card can be lost for good. If the card leaves the window before the delay has elapsed and then comes back while still bound, the titles have already had their turn, but the content animation and the tooltip never run. The opposite also happens: a card recycled without first being detached keeps its delayed animation queued, so it can fire on a recycled or rebound card. An interrupted content animation should run after the card returns, and recycling should drop it. Uninterrupted cards must keep their present timing.

The content animation is the second half of a sequence. `startAnimations` clears `isAnimationRequired`, starts the video and title animations, and posts `contentRunnable` with a delay of 1200 ms. When that runnable fires, it calls `animateContent()` and then `showOnBoardingAnimation()`. `onViewHolderDetachedFromWindow` removes the callback, which is right in itself, because the animation should not play on a detached view.

The trouble is that nothing records the removal. `isAnimationRequired` is already false at that point, so the sequence counts as done although only its first half has played. Nothing in `onViewHolderAttachedToWindow` posts the runnable again. Take a card whose titles start at 0 ms, which is detached at 500 ms and attached again at 2000 ms without being recycled. Today the callback is removed at 500 ms and `animateContent()` never runs for that binding. With the new code, the attach at 2000 ms posts it again and it runs at about 3200 ms.

Recycling has the mirror problem. `onViewRecycled` only sets `watsonHandler` to null, and dropping the reference does not take the runnable out of the message queue. A detach normally comes first and cleans up, but a holder can be bound ahead of time and recycled without ever being attached. Suppose the sequence starts during such a bind at 0 ms, the holder is recycled at 300 ms and bound again at 500 ms. Today the old runnable still fires at 1200 ms, only 700 ms into the new binding, and `showOnBoardingAnimation()` then reads whichever presenter is held at that moment. The new handler cannot cancel it either, because `removeCallbacks` only affects messages posted through the same `Handler`. The callback therefore has to be removed in `onViewRecycled`, before the reference is cleared.

For the lost animation, I considered setting `isAnimationRequired` back to true on detach. That would replay the whole sequence, titles and video included, and the property is protected, so subclasses probably read it as well. The titles have already started, and only the content step is missing. I would rather track that step separately and leave the meaning of `isAnimationRequired` alone.

One flag for "posted but not yet run" is not quite enough. A card near the top of the feed can start its sequence at bind, so its first attach arrives while the runnable is still queued. If attach reposted whenever the step was pending, it would either queue the runnable twice or restart the delay and shift the timing of a card that was never interrupted. So I keep two flags: `isContentAnimationPending`, set when the runnable is posted and cleared when it runs, and `isContentAnimationInterrupted`, which detach sets from the first. Attach reposts only in the interrupted case, so a card bound at 0 ms and attached at 50 ms still animates its content at 1200 ms.

On return I use the full 1200 ms again instead of the remaining time. Measuring the remainder would need timestamps for little benefit, and a fresh delay gives the reattached view and its helpers time to settle before the content moves. Several detaches in a row also work: the pending flag stays true until the runnable runs, so each detach marks the step as interrupted and the next attach schedules it once. When the runnable has already run, detach stores false and a later attach does nothing, so neither the content animation nor the tooltip repeats.

Recycling has to clear both flags as well as the callback. Otherwise an interruption from the previous binding would survive, and the first attach of the next binding would post a content animation that this binding never asked for. Clearing the pending flag inside `contentRunnable` itself also means that a subclass which posts that runnable through `watsonHandler` still has the flag cleared when it runs, although such a post does not set the flag.

Tests should control the main looper's clock and count calls to `animateContent()`. The cases worth pinning down are a detach before 1200 ms followed by an attach, which must give exactly one call; a detach after the runnable has run, which must give no second call; an attach shortly after bind, which must keep the original 1200 ms; and a recycle without a detach, which must give no call at all.

@@ -103,13 +103,21 @@
 
         watsonVideoAnimation?.viewAttached(view)
         setupOnclickListeners()
+
+        // Only an interrupted content animation is posted again. One posted at bind is still queued
+        // at the first attach and keeps its original timing.
+        if (isContentAnimationInterrupted) {
+            postContentAnimation()
+        }
     }
 
     override fun onViewHolderDetachedFromWindow() {
         isAttached = false
         adRenderer.setAllowRefresh(shouldAllowRefresh())
-        // Cancels a pending contentRunnable before the helpers are told about the detach.
+        // Cancels a pending contentRunnable before the helpers are told about the detach, and
+        // remembers whether it still had to run, so that the next attach can post it again.
         watsonHandler?.removeCallbacks(contentRunnable)
+        isContentAnimationInterrupted = isContentAnimationPending
 
         watsonVideoAnimation?.viewDetachedFromWindow()
         watsonTitleAnimation?.viewDetachedFromWindow()
@@ -120,6 +128,9 @@
     override fun onViewRecycled() {
         isBound = false
         adRenderer.setAllowRefresh(shouldAllowRefresh())
+        // A holder can be recycled without a detach, so the callback is removed here as well, while
+        // the Handler that posted it is still known.
+        cancelContentAnimation()
         // Nulling the presenter makes the next bind rebuild the helpers and Handler, while
         // adRenderer is kept.
         watsonHandler = null
@@ -133,7 +144,20 @@
 
     abstract fun setupOnclickListeners()
     abstract fun animateContent()
+
+    /**
+     * True from the moment contentRunnable is posted until it runs or the holder is recycled. It
+     * stays true across a detach.
+     */
+    private var isContentAnimationPending = false
+
+    /**
+     * True when a detach removed contentRunnable before it could run.
+     */
+    private var isContentAnimationInterrupted = false
+
     protected val contentRunnable: Runnable = Runnable {
+        isContentAnimationPending = false
         animateContent()
         showOnBoardingAnimation()
     }
@@ -183,8 +207,20 @@
             isAnimationRequired = false
             watsonVideoAnimation?.startAnimation()
             watsonTitleAnimation?.startAnimation(view, title, secondTitle)
-            watsonHandler?.postDelayed(contentRunnable, 1200)
-        }
+            postContentAnimation()
+        }
+    }
+
+    private fun postContentAnimation() {
+        isContentAnimationPending = true
+        isContentAnimationInterrupted = false
+        watsonHandler?.postDelayed(contentRunnable, 1200)
+    }
+
+    private fun cancelContentAnimation() {
+        watsonHandler?.removeCallbacks(contentRunnable)
+        isContentAnimationPending = false
+        isContentAnimationInterrupted = false
     }
 
     private fun showOnBoardingAnimation() {
